The model stores photos in five separate columns, image1 to image5, with one getter and setter each and no way to address a photo by its position. Code that wants "the third photo", wants to know how many photos a mapping holds, or wants to find where the next photo can go has to spell out five calls or a switch, and it hard-codes the limit of five. The model should offer plain positional access to its image columns, including the slot limit, a filled-slot count and the first free slot. The existing per-column accessors and stored values must not change.

The five image columns are declared one after another as StringProperty fields, IMAGE_1 through IMAGE_5, with the column names "image1" to "image5" and a DEFAULT NULL clause each. Every one has its own getter and setter, getImage1 through setImage5, and each is a one-line call to get or set with its property. The defaultValues block gives each of them a separate putNull. Nothing in the class relates these five columns to each other. The only sign that they form a group is the comment on setImages, which says the model holds five separate image columns, and the array-level methods setImages, getImages, addImage and removeImage, all of which forward to PendingMappingSpec.

That leaves a gap in the model's own job, which is column access. A caller that knows a slot number cannot turn it into a column without a switch over five getters, and a caller that wants to know whether another photo fits has to build the whole array through getImages and inspect it, with the number five written into its own code. The form screen adds photos through addImage, and whatever decides whether the camera button should still be offered has to know the limit from somewhere. The limit is a fact about this table, so it belongs next to the columns that define it.

I want positional access that stays plain column access, because the class comment says behaviour beyond that lives in PendingMappingSpec. Reading and writing one slot, naming the property of a slot, counting filled slots and finding the lowest empty slot are all direct reads and writes of the existing columns, with no policy about compaction or ordering. That is why these go into the model itself and not into the spec: they are the indexed form of the getters and setters that are already here. What addImage and removeImage do with gaps, probably shifting or filling them, stays in the spec and I leave it alone.

The core of the change is a private static array of the five properties in slot order, IMAGE_1 at index 0 through IMAGE_5 at index 4, with a public constant MAX_IMAGES equal to its length. Static initialisers run in textual order, so the array has to be declared after IMAGE_5, otherwise its simple-name references to the image fields would be illegal forward references and would not compile. I place it directly after IMAGE_5 for that reason. I keep it private on purpose. PROPERTIES is public and mutable because other parts of the program take it wholesale, but a public slot array could be reordered or overwritten by any caller and would then silently change what getImage(2) means for every model. A static getImageProperty(int) hands out single elements instead, which is also what a query builder would want, in the same way that LATITUDE and STATUS are used directly in criteria.

getImageProperty checks the slot against 0 and MAX_IMAGES and throws IndexOutOfBoundsException with a message naming the slot and the valid range. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but the explicit check keeps the message about image slots and documents the range in one place. getImage(int) and setImage(int, String) go through it, so both reject a bad slot the same way, and setImage returns this for chaining, like every other setter in the class.

For counting and finding a free slot I have to decide what empty means. A new model reads null from the image columns because defaultValues puts null there, but a path could also have been cleared to an empty string somewhere, probably in the spec or the form. Counting "" as a photo would make the count larger than what the user sees, so both getImageCount and getFirstEmptyImageSlot treat null and the empty string alike as empty. getFirstEmptyImageSlot returns -1 when every slot holds a path, the usual convention for "not found" in Java and not a valid slot, so callers cannot mistake it for one.

Two examples show the difference. Take a model with image1 set to "a.jpg", image2 left null and image3 set to "c.jpg". Today a caller has to call getImage1 through getImage5 or build the array through getImages to learn anything about this state. With the new methods getImage(0) gives "a.jpg", getImage(1) gives null, getImageCount gives 2 and getFirstEmptyImageSlot gives 1, pointing at the gap and not at the end. A model with all five slots filled gives a count of 5, which equals MAX_IMAGES, and a first empty slot of -1. Calling getImage(5) on either throws IndexOutOfBoundsException with "Image slot 5 is not between 0 and 4", where the alternative today is simply that no such getter exists.

The defaultValues block is the other place that lists the image columns one by one. I turn its five putNull lines into a loop over the slot array. The resulting map is the same, five keys from "image1" to "image5" each mapped to null, and ContentValues does not care about insertion order. The gain is that the array becomes the single list of image columns: if a sixth image column were ever added, appending it to the array would give it both its default and its slot, and MAX_IMAGES would follow automatically. The array is declared above defaultValues in the file, so it is fully built when that static block runs. The block's leading comment says every column except ID is listed, which is no longer literally true for the images, so I reword it to say the image columns get their entries through the loop.

The class comment lists the edits that adding a column takes. With the slot array, an image column needs one more step, appending it to IMAGE_PROPERTIES, and in return its defaultValues entry comes from the loop. I add that to the comment so the next person does not add an image column that the slot accessors miss. The comment on setImages, which talks about five separate image columns, gains a mention that getImage and setImage reach the same columns by slot.

I considered rewriting getImage1 through setImage5 to delegate to the slot methods. That would change nothing observable and would only move code around, and those named accessors are what the rest of the program already calls, so they stay exactly as they are. I also considered putting the count and free-slot logic into PendingMappingSpec beside addImage. But those methods only read columns, and the spec probably builds on getImages anyway; keeping them here means the spec can use them too, without the model depending on the spec for simple facts about its own columns.

Nothing about storage changes. No column is added, renamed or given a new default, PROPERTIES keeps its 41 slots in the same order, and TABLE is untouched, so the database schema and any migration code stay as they are. Parcelling and cloning copy the same values as before. Existing callers keep compiling: the public names that other code uses, such as PROPERTIES, LATITUDE, STATUS, IS_PRIVATE and the getters, are unchanged, and the only additions are new names.

A test should pin down the slot mapping itself: setting image3 through setImage3 must be readable as getImage(2), and setImage(4, path) must be readable through getImage5. It should check that MAX_IMAGES is 5 and that getImageProperty(0) is the very IMAGE_1 object, so queries built from it match. Bounds need cases for -1 and 5, both throwing IndexOutOfBoundsException. For counting, a fresh model should report 0 and a first empty slot of 0; a model with an empty string in slot 0 and a path in slot 1 should report a count of 1 and a first empty slot of 0; a fully filled model should report 5 and -1. Finally, getDefaultValues should still hold null under each of "image1" to "image5", confirming the loop reproduces the old defaults.

One remaining point is that getImage and setImage sit beside the forwarding methods getImages and setImages, which take whole arrays. The names differ only by the plural and the int parameter, and the overloads are unambiguous for the compiler. The javadoc on each new method states the slot-to-column mapping so the two families are not confused.

@@ -24,8 +24,9 @@
  * A row of the pending_mappings table, held until upload as a PendingItem. Adding a column takes
  * several edits that must agree: a property field declared after TABLE, a larger PROPERTIES array,
  * a slot in the PROPERTIES static block, an entry in defaultValues matching its DEFAULT clause,
- * and a getter and setter. Behaviour beyond plain column access is not in this class; those
- * methods forward to PendingMappingSpec.
+ * and a getter and setter. An image column is also appended to IMAGE_PROPERTIES, which supplies
+ * its defaultValues entry and makes it reachable by slot. Behaviour beyond plain column access
+ * is not in this class; those methods forward to PendingMappingSpec.
  */
 public class PendingMapping extends TableModel implements PendingItem {
 
@@ -77,6 +78,32 @@
     public static final StringProperty IMAGE_4 = new StringProperty(TABLE, "image4", "DEFAULT NULL");
 
     public static final StringProperty IMAGE_5 = new StringProperty(TABLE, "image5", "DEFAULT NULL");
+
+    /**
+     * The image columns in slot order, IMAGE_1 in slot 0 through IMAGE_5 in slot 4. It is declared
+     * after IMAGE_5 because static initialisers run in textual order, and before the defaultValues
+     * block, which reads it. Kept private so that callers cannot reorder or overwrite the slots.
+     */
+    private static final StringProperty[] IMAGE_PROPERTIES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5};
+
+    /**
+     * Number of image slots, one per image column.
+     */
+    public static final int MAX_IMAGES = IMAGE_PROPERTIES.length;
+
+    /**
+     * Get the image column for a slot, for building queries or reading one slot of a model.
+     *
+     * @param slot - 0 for 'image1' through MAX_IMAGES - 1 for 'image5'
+     * @return - the {@link StringProperty} of that slot
+     * @throws IndexOutOfBoundsException if slot is negative or not below MAX_IMAGES
+     */
+    public static StringProperty getImageProperty(int slot) {
+        if (slot < 0 || slot >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 0 and " + (MAX_IMAGES - 1));
+        }
+        return IMAGE_PROPERTIES[slot];
+    }
 
     public static final StringProperty TIME_SPENT = new StringProperty(TABLE, "timeSpent", "DEFAULT NULL");
 
@@ -211,8 +238,9 @@
     }
 
     static {
-        // Every column except ID is listed. Columns whose DEFAULT clause is NULL get putNull, and
-        // the rest must carry the same value as their clause.
+        // Every column except ID has an entry; the image columns get theirs through the loop over
+        // IMAGE_PROPERTIES. Columns whose DEFAULT clause is NULL get putNull, and the rest must
+        // carry the same value as their clause.
         defaultValues.putNull(PendingMapping.OBSERVATION_DATE.getName());
         defaultValues.putNull(PendingMapping.SUB_ID.getName());
         defaultValues.putNull(PendingMapping.SUBJECT_COMMON_NAME.getName());
@@ -220,11 +248,10 @@
         defaultValues.putNull(PendingMapping.SUBJECT_TYPE.getName());
         defaultValues.putNull(PendingMapping.USER_ID.getName());
         defaultValues.putNull(PendingMapping.REPORTER.getName());
-        defaultValues.putNull(PendingMapping.IMAGE_1.getName());
-        defaultValues.putNull(PendingMapping.IMAGE_2.getName());
-        defaultValues.putNull(PendingMapping.IMAGE_3.getName());
-        defaultValues.putNull(PendingMapping.IMAGE_4.getName());
-        defaultValues.putNull(PendingMapping.IMAGE_5.getName());
+        // All image columns are DEFAULT NULL, so each slot gets putNull.
+        for (StringProperty image : IMAGE_PROPERTIES) {
+            defaultValues.putNull(image.getName());
+        }
         defaultValues.putNull(PendingMapping.TIME_SPENT.getName());
         defaultValues.putNull(PendingMapping.HABITAT.getName());
         defaultValues.putNull(PendingMapping.AMOUNT.getName());
@@ -511,6 +538,59 @@
     }
 
     /**
+     * Get the value of the image column in the given slot, so getImage(0) is the same as
+     * getImage1()
+     *
+     * @return the value, or null if not present
+     * @throws IndexOutOfBoundsException if slot is negative or not below MAX_IMAGES
+     */
+    public String getImage(int slot) {
+        return get(getImageProperty(slot));
+    }
+
+    /**
+     * Set the value of the image column in the given slot, so setImage(0, image) is the same as
+     * setImage1(image)
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below MAX_IMAGES
+     */
+    public PendingMapping setImage(int slot, String image) {
+        set(getImageProperty(slot), image);
+        return this;
+    }
+
+    /**
+     * Count the image slots that hold a path. A null or empty value counts as an empty slot.
+     *
+     * @return a number from 0 to MAX_IMAGES
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (StringProperty property : IMAGE_PROPERTIES) {
+            String image = get(property);
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the lowest image slot that holds no path. A null or empty value counts as empty.
+     *
+     * @return the slot index, or -1 if every slot holds a path
+     */
+    public int getFirstEmptyImageSlot() {
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String image = get(IMAGE_PROPERTIES[slot]);
+            if (image == null || image.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the value of the {@link StringProperty} 'timeSpent'
      *
      * @return the value, or null if not present
@@ -1019,7 +1099,8 @@
     }
 
     /**
-     * Whatever the spec does with the array, the model holds five separate image columns.
+     * Whatever the spec does with the array, the model holds five separate image columns, which
+     * getImage and setImage also reach by slot.
      */
     public PendingMapping setImages(String[] images) {
         return PendingMappingSpec.setImages(this, images);
